The shop scene's constructor builds its ten menu items with ten near-identical statements. Each one pairs a MENU_n ID, a NMenuItem slot and a texture by hand. A slip in any one pairing, such as a repeated ID or a skipped slot, would compile cleanly. It would then fail later as a null item or a tap routed to the wrong purchase. Creating the items should follow the same single index that already drives layout and the click switch, so the pairing cannot drift. The scene must look and behave exactly as it does now.

Right now the constructor creates the ten items with ten separate statements. Each names a MENU_n constant twice, once as the array slot and once as the item ID, plus its own Texturenc texture. Then a loop runs over 0 to MAX_ESCENAS and sets the 80x88 size, the z-index and addMenuItem on each slot. The comment on MAX_ESCENAS says both constructor loops assume all ten slots were filled before they run. That assumption is only as good as the thirty hand-copied lines above the loop.

The weakness is that the ID, the slot and the texture are three things kept in step by eye. Suppose one statement reads NMenuItem[MENU_4] = new SpriteMenuItem(MENU_3, ...). The scene would still build. Tapping the fourth item would then run the MENU_3 case, charge index 2's price and move the check to the third item. Suppose instead a slot were skipped. The sizing loop would throw a NullPointerException on that index. Neither mistake is caught when the code is written.

Everything else in the constructor already works by index. The layout loop writes posix[i] and posiy[i]. It fetches c5_get_precio(i) and compares i against E_ID. The click switch relies on MENU_n being equal to n. Creation is the one place that does not use the index. So I want the loop variable itself to be the ID and the slot, and the texture to come from a local array in ID order. Creation can then move into the existing sizing loop. The separate block of thirty lines becomes one array initializer and two lines inside the loop.

I could collapse the whole click switch into a helper instead, since its ten cases are even more repetitive. That is a much larger change and touches the purchase flow, including the database calls and sound order. I prefer to keep this step to construction, where the duplication has no behaviour of its own. I also considered keeping the MENU_n constants as IDs through a second int array. That adds a table that must itself match the slots, which brings back the problem. Using i directly is safe because the MENU comment already says the IDs double as indices 0–9.

The texture array needs a type. SpriteMenuItem already accepts every Texturenc field as its texture region argument. So the fields are probably ITextureRegion or an implementation of it, and an ITextureRegion array holds them either way. That means one new import, org.andengine.opengl.texture.region.ITextureRegion, from the AndEngine library the file already depends on. I follow the file's own array style, with the brackets after the name as in texto_precio[].

Behaviour stays the same for an example input. For i = 3, the current code creates SpriteMenuItem(MENU_4, Texturenc4_m5) in slot MENU_4, which is 3. The new loop creates SpriteMenuItem(3, texturas[3]), and texturas[3] is Texturenc4_m5, in slot 3. For i = 9, both give ID 9 with Texturenc10_m5. addMenuItem is still called in index order 0 to 9, and each item is still sized to 80x88 with z-index 0 before it is added. The only difference is that creation and adding now interleave per item instead of happening in two passes. Creating a sprite does not depend on the others, so the result is the same.

Two comments become inaccurate and need fixing. The MAX_ESCENAS note about both loops assuming pre-filled slots is no longer true, because the first loop now fills them. The MENU_n note should say that the constructor uses the loop index as the ID, so MENU_n must still equal its slot for the click switch to match. If MAX_ESCENAS ever grew beyond the texture count, the new code fails at once with an index error on texturas. Before, it failed with a null item in the sizing loop, so a mismatch stays loud.

A test should build the scene and check a few things. NMenuItem[i].getID() should equal i for every i. Each item should be 80 wide and 88 high. Each item should sit at posix[i], posiy[i]. The existing check that the shop is a compras_5 instance still holds, and Inicio still constructs it with no arguments.

@@ -16,12 +16,14 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 
 public class compras_5 extends MenuScene implements MenuScene.IOnMenuItemClickListener {
 	/**
-	 * Menu IDs double as array indices 0–9. The constructor uses them to index NMenuItem, posix
-	 * and posiy, and onMenuItemClicked switches on them, so an ID and its slot must stay equal.
+	 * Menu IDs double as array indices 0–9. The constructor gives each item its loop index as ID
+	 * and uses the same index for NMenuItem, posix and posiy, while onMenuItemClicked switches on
+	 * these constants, so MENU_n must stay equal to its slot.
 	 */
 	final int MENU_1 = 0;
 	final int MENU_2 = 1;
@@ -35,8 +37,8 @@
 	final int MENU_10 = 9;
 
 	/**
-	 * Sizes every per-item array; both constructor loops assume all ten NMenuItem slots were
-	 * filled before they run.
+	 * Sizes every per-item array and bounds both constructor loops: the first creates and adds
+	 * every NMenuItem, the second lays them out. It must match the number of item textures.
 	 */
 	final int MAX_ESCENAS = 10;
 	public int importe;
@@ -157,40 +159,19 @@
 		moneda_auxilio.setVisible(true);
 		this.attachChild(moneda_auxilio);
 
-		NMenuItem[MENU_1] = new SpriteMenuItem(MENU_1,
-				activity.Texturenc1_m5,
-				activity.getVertexBufferObjectManager());
-		NMenuItem[MENU_2] = new SpriteMenuItem(MENU_2,
-				activity.Texturenc2_m5,
-				activity.getVertexBufferObjectManager());
-		NMenuItem[MENU_3] = new SpriteMenuItem(MENU_3,
-				activity.Texturenc3_m5,
-				activity.getVertexBufferObjectManager());
-		NMenuItem[MENU_4] = new SpriteMenuItem(MENU_4,
-				activity.Texturenc4_m5,
-				activity.getVertexBufferObjectManager());
-		NMenuItem[MENU_5] = new SpriteMenuItem(MENU_5,
-				activity.Texturenc5_m5,
-				activity.getVertexBufferObjectManager());
-		NMenuItem[MENU_6] = new SpriteMenuItem(MENU_6,
-				activity.Texturenc6_m5,
-				activity.getVertexBufferObjectManager());
-		NMenuItem[MENU_7] = new SpriteMenuItem(MENU_7,
-				activity.Texturenc7_m5,
-				activity.getVertexBufferObjectManager());
-		NMenuItem[MENU_8] = new SpriteMenuItem(MENU_8,
-				activity.Texturenc8_m5,
-				activity.getVertexBufferObjectManager());
-		NMenuItem[MENU_9] = new SpriteMenuItem(MENU_9,
-				activity.Texturenc9_m5,
-				activity.getVertexBufferObjectManager());
-		NMenuItem[MENU_10] = new SpriteMenuItem(MENU_10,
-				activity.Texturenc10_m5,
-				activity.getVertexBufferObjectManager());
-
-		// Every item is 80x88. addMenuItem makes MenuScene route taps to onMenuItemClicked with
-		// the item's ID.
+		// Item textures in ID order, so texturas[i] belongs to the item whose ID is i.
+		ITextureRegion texturas[] = { activity.Texturenc1_m5,
+				activity.Texturenc2_m5, activity.Texturenc3_m5,
+				activity.Texturenc4_m5, activity.Texturenc5_m5,
+				activity.Texturenc6_m5, activity.Texturenc7_m5,
+				activity.Texturenc8_m5, activity.Texturenc9_m5,
+				activity.Texturenc10_m5 };
+
+		// Each item takes its loop index as both ID and slot, and is 80x88. addMenuItem makes
+		// MenuScene route taps to onMenuItemClicked with that ID.
 		for (int i = 0; i < MAX_ESCENAS; i++) {
+			NMenuItem[i] = new SpriteMenuItem(i, texturas[i],
+					activity.getVertexBufferObjectManager());
 			NMenuItem[i].setWidth(80);
 			NMenuItem[i].setHeight(88);
 			NMenuItem[i].setZIndex(0);
